Switching tabs looks abrupt. When a tab becomes selected or deselected, the label jumps between its normal and enlarged size, its color flips instantly, and the underline appears or disappears with no transition. In a scrolling tab strip this is jarring. Selection changes on a tab that is on screen should ease smoothly in size, color and underline. A tab that is still being built or is off screen should take its final look at once. Apps also need a way to turn the animation off or change its length, through `setSelectAnimationEnabled` and `setSelectAnimationDuration`.

Today `setSelected` does everything in one step. It calls the superclass, returns early while `textView` is still null, and otherwise sets the text color to `selColor` or `norColor`, sets both scales to 1.2f or 1f, and switches `superTextView` between `VISIBLE` and `INVISIBLE`. Every path through the `Tab` interface ends there as well, because `setTSelected` only forwards to `setSelected`. So every selection change, whether from a tab container or from a click, is a hard cut. That is the gap: the tab has three visual properties that change together, and none of them changes gradually.

I want to keep the existing immediate path exactly as it is, under its own name, and put an animated path beside it. I move the current body into a private `applySelectedState(boolean)` and leave its logic untouched apart from one addition: it resets the underline alpha to 1f. The animated path fades that alpha, and this way a snapped state never inherits a half-faded underline. `setSelected` then decides which path to take.

The animated path runs when four things hold: animation is enabled, the duration is above zero, the state really changes (`wasSelected != selected`), and the view is attached. I read `wasSelected` with `isSelected()` before calling `super.setSelected`. For attachment I use `getWindowToken() != null` and not `isAttachedToWindow()`, because the token check works on every API level. In every other case the tab snaps. The constructor's final `setSelected(checked)` runs before the view is attached, so the initial look from the attributes still appears immediately, with no animation at inflation time. I update the comment there to say so.

The animation is a single `ValueAnimator.ofFloat(0f, 1f)`, not three separate animators or `textView.animate()`. One driver keeps scale, color and underline alpha in step, and there is only one object to cancel. Inside the update listener I use `getAnimatedFraction()`. This returns the interpolated fraction, so the default accelerate-decelerate easing applies to all three properties. Color goes through an `ArgbEvaluator`. Scale and alpha are plain linear blends between captured start and end values.

The start values are read from the current view state, not assumed: `textView.getScaleX()`, `textView.getCurrentTextColor()`, and the underline alpha. The underline alpha counts as 0 if the underline is not visible. This matters when the user taps quickly. A tab may be halfway toward selected when it is deselected again, and the new animation should turn around from where the old one stopped rather than jump back to 1.2f first. Before starting, I make the underline `VISIBLE` at its start alpha so that a fade-in is actually seen. On deselection the underline fades out, and only when the animation ends does `applySelectedState` set it to `INVISIBLE` and restore alpha 1. The layout space stays reserved the whole time, as the existing comment about `INVISIBLE` intends.

Cancellation needs care. When a new, different state arrives while an animation runs, I cancel the old animator. `onAnimationEnd` still fires after a cancel, so the listener keeps a `canceled` flag and only snaps to the final state on a natural end. Otherwise the cancelled animation would snap to its old target just before the new one reads its start values. There is a second case: `setSelected` is called with the same value while an animation is running. The running animator always targets the latest `isSelected()` value, so it is already heading to the right place. I simply return, instead of cancelling and snapping, which would undo the smoothness.

Detaching is the other edge. If the tab leaves the window mid-animation, for example when a dialog closes or a recycled list item is removed, the animator would keep holding the view and updating it. I override `onDetachedFromWindow`: if an animation is running, it is cancelled and `applySelectedState(isSelected())` applies the final look. A tab that comes back later then shows a consistent state.

There are two public controls, `setSelectAnimationEnabled(boolean)` and `setSelectAnimationDuration(long)`. Negative durations are clamped to 0, and 0 means snap. I make them setters rather than styleable attributes because the `RTab` styleable is also read by `CTab` and `ColorTab`. Adding attributes there would touch shared resources beyond this class. Animation is on by default with 200 ms, since the whole point is that tab strips look smooth without each caller opting in. A caller that relied on the instant look can turn it off. The 1.2f scale moves into a constant, `SELECTED_SCALE`, because the animated and immediate paths must agree on it.

Here is an example. Take a tab on screen whose label sits at scale 1f in `norColor`, with the underline invisible, and call `setTSelected(true)`. Today the label is at 1.2f and in `selColor` on the very next frame, and the underline is fully shown. After the change, at 100 ms of the 200 ms run the interpolated fraction is 0.5. The label scale is 1.1f, the color is the midpoint blend of `norColor` and `selColor`, and the underline alpha is 0.5. At 200 ms it settles at 1.2f, `selColor` and alpha 1. Now suppose the same tab is deselected at that 100 ms point. The new animation starts from 1.1f and alpha 0.5 and eases down to 1f and alpha 0, then the underline becomes `INVISIBLE`. Today the same calls give an instant flip each time.

Callers keep working unchanged. `ComGiftDialog` only calls `setText`, which I do not touch. `setTSelected`, `isTSelected`, the tag methods and the click listener keep their behavior and signatures. `isSelected()` reports the new state immediately, even while the visuals are still easing, so containers that query selection right after a click get the right answer.

A test should pin several cases. A freshly constructed tab with the checked attribute is at scale 1.2f with the underline visible and alpha 1, with no animation pending. Disabling animation, or setting the duration to 0, gives the old instant result on an attached tab. A reversal mid-animation ends at the last requested state. Detaching during an animation leaves the final state applied.

I add four imports, all from `android.animation`: `Animator`, `AnimatorListenerAdapter`, `ArgbEvaluator` and `ValueAnimator`. Nothing else in the file needs new dependencies.

@@ -7,6 +7,10 @@
  */
 package com.ralrinia.doumao.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -26,6 +30,10 @@
     private TextView textView;
     private SuperTextView superTextView;
     private int selColor, norColor;
+    private static final float SELECTED_SCALE = 1.2f;
+    private ValueAnimator selectAnimator;
+    private boolean selectAnimEnabled = true;
+    private long selectAnimDuration = 200;
 
     public RTab(Context context) {
         this(context, null);
@@ -67,7 +75,7 @@
             superTextView.setLayoutParams(layoutParams);
         }
         // Applied after all attributes are read, so the initial selected look uses the colors just
-        // loaded.
+        // loaded. The tab is not attached yet, so this snaps to the final look without animating.
         setText(text);
         setSelected(checked);
     }
@@ -104,16 +112,91 @@
         return isSelected();
     }
 
+    public void setSelectAnimationEnabled(boolean enabled) {
+        selectAnimEnabled = enabled;
+    }
+
+    public void setSelectAnimationDuration(long duration) {
+        // A duration of 0 or less makes selection changes snap immediately.
+        selectAnimDuration = Math.max(0, duration);
+    }
+
     @Override
     public void setSelected(boolean selected) {
+        boolean wasSelected = isSelected();
         super.setSelected(selected);
         // textView is assigned only after the superclass constructor finishes, so calls made
         // earlier update just the View's selected state.
         if (textView == null) return;
+        if (selectAnimator != null && selectAnimator.isRunning()) {
+            // The running animation already heads for the current state.
+            if (wasSelected == selected) return;
+            selectAnimator.cancel();
+        }
+        if (selectAnimEnabled && selectAnimDuration > 0 && wasSelected != selected
+                && getWindowToken() != null) {
+            animateSelectedState(selected);
+        } else {
+            applySelectedState(selected);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (selectAnimator != null && selectAnimator.isRunning()) {
+            selectAnimator.cancel();
+            applySelectedState(isSelected());
+        }
+    }
+
+    private void animateSelectedState(final boolean selected) {
+        // Start from the current look so a reversal mid-animation turns around smoothly.
+        final float fromScale = textView.getScaleX();
+        final float toScale = selected ? SELECTED_SCALE : 1f;
+        final int fromColor = textView.getCurrentTextColor();
+        final int toColor = selected ? selColor : norColor;
+        final float fromAlpha = superTextView.getVisibility() == VISIBLE ? superTextView.getAlpha() : 0f;
+        final float toAlpha = selected ? 1f : 0f;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        superTextView.setAlpha(fromAlpha);
+        superTextView.setVisibility(VISIBLE);
+        selectAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectAnimator.setDuration(selectAnimDuration);
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                float scale = fromScale + (toScale - fromScale) * fraction;
+                textView.setScaleX(scale);
+                textView.setScaleY(scale);
+                textView.setTextColor((Integer) evaluator.evaluate(fraction, fromColor, toColor));
+                superTextView.setAlpha(fromAlpha + (toAlpha - fromAlpha) * fraction);
+            }
+        });
+        selectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A canceled animation leaves the look to whatever replaced it.
+                if (!canceled) applySelectedState(selected);
+            }
+        });
+        selectAnimator.start();
+    }
+
+    private void applySelectedState(boolean selected) {
         textView.setTextColor(selected ? selColor : norColor);
+        superTextView.setAlpha(1f);
         if (selected) {
-            textView.setScaleX(1.2f);
-            textView.setScaleY(1.2f);
+            textView.setScaleX(SELECTED_SCALE);
+            textView.setScaleY(SELECTED_SCALE);
             superTextView.setVisibility(VISIBLE);
         } else {
             textView.setScaleX(1f);
